When the note screen is torn down and rebuilt, for instance on rotation, the date and account book the user picked are forgotten and the screen starts over with its initial ones. Keep both choices, so a note isn't silently saved under the wrong day or book.

onCreate receives savedInstanceState but sets the screen up the same way every time: initView prepares mDateDialog and mAccountBook, then initTopBarView displays them. Anything picked after that lives only in those two fields. When Android destroys the activity and creates it again, the picks go with the old instance. The typed text probably survives, since the framework restores an EditText by itself, and that makes the loss easy to miss. Whether the manifest already suppresses recreation on rotation still has to be checked, but that would not cover the process being killed in the background.

I store the two picks in onSaveInstanceState and put them back between initView and initTopBarView. That spot matters: initView has already assigned its starting values, and the title bar has not been drawn yet, so it shows the restored ones without a second refresh. For the date I keep year, month and day as three numbers rather than a timestamp. A timestamp could land on a neighbouring day if the time zone changes before the restore, and the numbers from DateCtrl can go straight back into createDateDlg. The rebuilt dialog needs the listener set again, or later picks would not reach the activity.

Suppose the screen opens on 20 June 2024 with book 1, and the user picks 5 March and book 7 before rotating. Today the new instance probably shows 20 June and book 1 again. With the change the bundle holds 2024, 3, 5 and the id 7, and the title bar comes up with 5 March and book 7.

If the stored book no longer exists, getAccountBook probably returns null, so I keep the book initView chose; setAccountBookView calls getName on it and must not meet null. A bundle without the date key, such as one left by an older version of the app, is ignored entirely. A test should recreate the activity after both picks and check the labels and the saved record, then repeat it with the picked book deleted. A first launch has no bundle and skips the restore.

@@ -74,6 +74,9 @@
         // initView must run first, because initTopBarView reads mDateDialog and mAccountBook,
         // which initView sets up.
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey("note_date_key")) {
+            restoreSelection(savedInstanceState);
+        }
         initTopBarView();
         initBottomMenus();
     }
@@ -156,6 +159,30 @@
     final void setAccountBookView() {
         TextView accountBook = (TextView) findViewById(R.id.account_book);
         accountBook.setText(mAccountBook.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DateCtrl dateCtrl = mDateDialog.getTimeCtrl();
+        outState.putIntArray("note_date_key",
+                new int[] { dateCtrl.getYear(), dateCtrl.getMonth(), dateCtrl.getDayOfMonth() });
+        outState.putLong("note_account_book_id_key", mAccountBook.getId());
+    }
+
+    /**
+     * Puts back the date and book picked before the activity was recreated. The stored month is
+     * 1-based, as the dialog expects; a book that no longer exists leaves mAccountBook as it is.
+     */
+    private void restoreSelection(Bundle state) {
+        int[] date = state.getIntArray("note_date_key");
+        mDateDialog = CustomTimeDlg.createDateDlg(this, date[0], date[1], date[2]);
+        mDateDialog.setOnTimeSelectedListener(this);
+        AccountBook book = LogicFactory.getAccountBookLogic(this)
+                .getAccountBook(state.getLong("note_account_book_id_key"));
+        if (book != null) {
+            mAccountBook = book;
+        }
     }
 
     private void initBottomMenus() {
